The documentation of `Layout.addFont` says a font id must be a CSS identifier. Nothing enforces this. Any string, including null, an empty string, or something like "1st font", is passed straight to the engine, and the mistake only shows up later and far from its cause.

Adding a font should reject an id that is not a CSS identifier right away, with a clear exception. A null id should fail the same way the lookups already fail. Callers also need a public way to check a candidate id before adding it.

Today `addFont` does one thing: it hands `this`, `id` and `fontData` to `iLayoutInvoker.addFont`. The comment above that call states that neither argument is null-checked. The javadoc sets a stronger contract than any null check. It says the id "must comply with CSS identifiers but not necessarily the same than input font data". Nothing in the method enforces that sentence.

A caller who passes "Open Sans" or "12pt" gets no error at this point. The id goes to the native side as given. Whatever goes wrong happens later, probably when the layout's fonts are written into something that treats ids as CSS names. By then the call that caused it is long gone. A malformed id is a programming mistake, so it should be caught where it is made.

I want two things. First, `addFont` should throw before any native call when the id is not a CSS identifier. Second, callers building ids from user input or from font file names should be able to test a candidate without relying on an exception. So I am adding a public static predicate, `isValidFontId(String)`, and making `addFont` use it.

The predicate is static because it depends only on the string. It never touches the engine or a particular layout, so a caller can use it before a `Layout` even exists.

For the grammar I follow the CSS 2.1 definition of `ident`. It allows an optional leading hyphen, then one name-start character, then any number of name characters. A name-start character is an underscore, an ASCII letter, any character above U+009F, or an escape. A name character is the same set plus ASCII digits and the hyphen. An escape is a backslash followed by either one to six hexadecimal digits or any single character other than a newline, carriage return, form feed or hex digit. The hex form may be followed by one whitespace character, or by a CR LF pair, which the escape consumes.

I do not use a regular expression for this. The escape rule with its optional trailing whitespace and the CR LF pair makes the pattern hard to read and hard to check. Instead I write a small scanner. `skipIdentifierChar` consumes one name-start or name character and returns the next index, or -1. `skipEscape` handles everything after a backslash. Each returns an index, so the main loop only has to move forward until the end or a failure.

I check hex digits with a private `isHexDigit` that tests ASCII ranges explicitly. `Character.digit(c, 16)` would also accept fullwidth and other non-ASCII digits, which CSS does not treat as hex. Characters above U+009F are accepted one `char` at a time. That also covers both halves of a surrogate pair, since both are far above that bound, so supplementary characters pass as the grammar intends.

Some examples show the behaviour. "_title" passes: underscore as name-start, then letters. "-heading2" passes: hyphen, letter, then letters and a digit. "-" alone fails because no name-start follows the hyphen, and "" fails for the same reason. "1st" and "-2x" fail because a digit cannot start. "a b" fails at the space. "a\" fails because the backslash has nothing after it. A backslash followed by a newline also fails. A backslash, "31", a space, then "23" passes. The escape takes "31" and the single space, which leaves index 4, and "2" and "3" are valid name characters there. That is the escaped form of the id "123", and it is the case I most want a test to pin down. The same escape followed by two spaces must fail, because only one whitespace character belongs to the escape.

In `addFont`, a null id now throws `NullPointerException` with the same "invalid id: null is not allowed" text that `getFont`, `getLayer` and `getPen` already use. Across `addFont` and those three lookups, a null id then fails the same way. A non-null id that the predicate rejects throws `IllegalArgumentException`, and the message quotes the id and says it is not a CSS identifier. The class's constructor already declares `IllegalArgumentException`, so that exception type is not new here. Both checks happen before the invoker is called, so a rejected id never reaches the engine.

Under the present code, `addFont("Open Sans", data)` forwards "Open Sans" to the native side. Under the new code it throws `IllegalArgumentException` with the message: invalid id: "Open Sans" is not a CSS identifier. `addFont("open-sans", data)` behaves as before in both versions and reaches the invoker unchanged. So callers that already follow the documented contract see no difference.

I leave `fontData` unchecked, and I leave `addLayer` and `addPen` as they are. The CSS requirement is documented only for font ids. Nothing here says layer or pen ids must follow it, so imposing it there would break callers who are within their contract. The comment above the invoker call currently says neither the id nor `fontData` is null-checked. That would now be false, so I rewrite it to say only `fontData` goes unchecked here, like the arguments of `addLayer` and `addPen`.

I also do not apply the predicate in `getFont`. Fonts probably can reach a layout without going through `addFont`, for instance when the engine loads a document. Rejecting a lookup by an id the engine itself produced would be a regression. Lookups keep their null check and nothing more. The `getFont` javadoc only gains a pointer to the predicate, so readers can find the id rules.

The `addFont` javadoc gains `@throws` entries for both exceptions and a `@see` to the predicate. The class javadoc gets a short paragraph saying font ids are CSS identifiers and that `addFont` enforces this. That makes the rule visible at the level where readers first look.

The other places that use this class load it by name through reflection from the internal document package. They do not depend on `addFont` accepting malformed ids, and loading the class is unaffected by a new static method. Tests should cover each grammar branch: the optional hyphen, a digit or hyphen in first position, a lone hyphen, a non-ASCII name-start, a hex escape with each of space, tab, CR LF and no terminator, a seven-digit hex run (the seventh digit must count as an ordinary name character), a trailing backslash, a backslash before a newline, and null and empty input. Tests should also check that `addFont` throws the two exception types before touching the invoker.

@@ -13,6 +13,10 @@
  * A <code>Layout</code> is an <code>Id</code>-keyed data structure allowing to retrieve
  *  "re-usable" resources such as layers, pens and fonts.
  * </p>
+ * <p>
+ * Font ids are CSS identifiers: {@link #addFont} rejects any other id, and
+ *  {@link #isValidFontId} tells beforehand whether a candidate id is acceptable.
+ * </p>
  */
 public class Layout extends EngineObject implements ILayout, IExtentProvider
 {
@@ -40,6 +44,11 @@
 	 * 		font id to be added, must comply with CSS identifiers but not necessarily the same than input font data.
 	 * @param fontData
 	 * 		font's data.
+	 * @throws NullPointerException
+	 * 		if <code>id</code> is null.
+	 * @throws IllegalArgumentException
+	 * 		if <code>id</code> is not a CSS identifier.
+	 * @see #isValidFontId
 	 * @see Layout#getFonts
 	 * @see FontIterator#getId
 	 * @see FontIterator#getData
@@ -47,10 +56,59 @@
 	 */
 	public void addFont(String id, FontData fontData)
 	{
-		// Neither the id nor fontData is null-checked here. The same holds for addLayer and
+		if ((id) == null)
+			throw new NullPointerException("invalid id: null is not allowed");
+
+		if (!isValidFontId(id))
+			throw new IllegalArgumentException("invalid id: \"" + id + "\" is not a CSS identifier");
+
+		// fontData is not null-checked here, and neither are the arguments of addLayer and
 		// addPen, unlike the getFont, getLayer and getPen lookups.
 		iLayoutInvoker.addFont(this, id, fontData);
 
+	}
+
+
+
+
+	/**
+	 * Tell whether a string is usable as a font id, that is whether it is a CSS identifier.
+	 * <p>
+	 * The grammar followed is the CSS 2.1 one: an optional leading hyphen, then a name-start
+	 *  character (a letter, an underscore, a character above U+009F or an escape), then any
+	 *  number of name characters (the same plus digits and hyphens). An escape is a backslash
+	 *  followed either by one to six hexadecimal digits and an optional whitespace, or by any
+	 *  character but a newline, a carriage return, a form feed or a hexadecimal digit.
+	 * </p>
+	 * @param id
+	 * 		candidate font id, may be null.
+	 * @return <code>true</code> if <code>id</code> is a CSS identifier, <code>false</code> otherwise
+	 * 		(including for <code>null</code> and the empty string).
+	 * @see #addFont
+	 */
+	public static boolean isValidFontId(String id)
+	{
+		if ((id) == null)
+			return false;
+
+		int length = id.length();
+		int index = 0;
+
+		if ((index < length) && (id.charAt(index) == '-'))
+			index++;
+
+		index = skipIdentifierChar(id, index, true);
+		if (index < 0)
+			return false;
+
+		while (index < length)
+		{
+			index = skipIdentifierChar(id, index, false);
+			if (index < 0)
+				return false;
+		}
+
+		return true;
 	}
 
 
@@ -117,6 +175,7 @@
 	 * @return An iterator containing data.
 	 * @see #getFontCount
 	 * @see #getFonts
+	 * @see #isValidFontId
 	 */
 	public FontIterator getFont(String fontId)
 	{
@@ -309,6 +368,75 @@
 
 
 
+	/**
+	 * Consume one CSS name-start (or name) character of <code>id</code> at <code>index</code>.
+	 * @return the index following the character, or -1 if there is no acceptable character there.
+	 */
+	private static int skipIdentifierChar(String id, int index, boolean start)
+	{
+		if (index >= id.length())
+			return -1;
+
+		char c = id.charAt(index);
+		if (c == '\\')
+			return skipEscape(id, index + 1);
+
+		if ((c == '_') || ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || (c > '\u009f'))
+			return index + 1;
+
+		if (!start && ((c == '-') || ((c >= '0') && (c <= '9'))))
+			return index + 1;
+
+		return -1;
+	}
+
+
+
+
+	/**
+	 * Consume the part of a CSS escape following its backslash, <code>index</code> being right after it.
+	 * @return the index following the escape, or -1 if the escape is not valid.
+	 */
+	private static int skipEscape(String id, int index)
+	{
+		int length = id.length();
+		if (index >= length)
+			return -1;
+
+		int digits = 0;
+		while ((index < length) && (digits < 6) && isHexDigit(id.charAt(index)))
+		{
+			index++;
+			digits++;
+		}
+
+		if (digits > 0)
+		{
+			if ((index + 1 < length) && (id.charAt(index) == '\r') && (id.charAt(index + 1) == '\n'))
+				return index + 2;
+			if ((index < length) && (" \n\r\t\f".indexOf(id.charAt(index)) >= 0))
+				return index + 1;
+			return index;
+		}
+
+		char c = id.charAt(index);
+		if ((c == '\n') || (c == '\r') || (c == '\f'))
+			return -1;
+
+		return index + 1;
+	}
+
+
+
+
+	private static boolean isHexDigit(char c)
+	{
+		return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+	}
+
+
+
+
 
 
 }
